Copying a mod out of the bundled assets is not all-or-nothing. If anything goes wrong partway, such as a full disk or a read error from the asset, the target file in internal storage is left truncated. Any good copy that was there before is already gone. If the output file cannot be opened at all, the asset stream is never closed. A failed copy should leave earlier files exactly as they were and leave no partial file behind. Otherwise the next launch hands a broken mod file to the game.

Today copyFileMethod builds the target File in getFilesDir, opens the asset, and then opens a FileOutputStream directly on that target. A FileOutputStream opened without append truncates the file on the spot. So from that moment, any earlier copy of the same mod is lost, whatever happens next. The loop then writes chunks of at most 1024 bytes straight into the target. If a write fails, or the asset stream throws partway through, the finally block closes both streams and the IOException propagates. The truncated target stays on disk under its real name.

Take a 2500-byte asset where the disk fills after the first two chunks. Under the present lines the caller gets an IOException, and the target file holds 2048 bytes: the old complete copy is gone and a broken one sits in its place. A later startIntent for that name would hand the broken file to the other app. Because the name is right, nothing downstream can tell it is incomplete.

There is a smaller hole before the try as well. The asset stream is opened first, then the FileOutputStream. If the FileOutputStream constructor throws, for example because the directory cannot be written, the asset stream has already been opened and nothing closes it. The finally only covers the code after both streams exist. The finally itself is also fragile. If inputStream.close() throws, fileOutputStream.close() never runs.

The fix I want is the usual write-then-rename. I write into a sibling file named fileName plus ".part" in the same directory. Only after every byte is written and both streams have closed cleanly do I rename it over the target. Because the part file has the same parent as the target, the rename stays within one directory. On Android, renameTo maps to a POSIX rename, which replaces an existing file of the target name in one step. A successful copy therefore still overwrites an older copy, as the current comment promises. A failed copy never touches the target. I considered deleting the target on failure instead. That would avoid leaving a broken file, but it still destroys a good earlier copy, so the temp file is the better fit.

Deciding when the copy counts as complete needs care. I close both streams inside the try, right after the loop, and only then set a written flag. The finally then closes them again, one inside the other's finally so neither close can skip the other, and deletes the part file if written is false. A second close of an already closed FileOutputStream does nothing, and the asset stream is very probably the same. This way a close that fails counts as a failed copy, and the part file is removed. For the constructor problem, I open the FileOutputStream in its own small try that closes the asset stream and rethrows.

After the finally, a rename that returns false deletes the part file and throws an IOException naming both files. That is the one new way a caller can see this method fail. It still falls under the declared throws IOException, so ModItem and any other subclass callers need no change. The return value is still the target File under getFilesDir with the same name, so the later startIntent call builds its URI on exactly the path it did before. The comment above the asset open says an existing file "is overwritten". I am rewriting it to say that only a complete copy replaces it.

There are edge cases. A fileName with a subdirectory in it gives a part file in that same subdirectory, so the rename never crosses directories. A leftover ".part" file from a killed process is simply truncated and reused by the next copy. An empty asset skips the loop, closes both streams, and renames an empty part file into place, just as the current code leaves an empty target.

Tests should pin these cases. A successful 2500-byte copy ends with exactly 2500 bytes at the target and no ".part" file. A stream that throws after 2048 bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and still surfaces the IOException. A target that already exists with different content is fully replaced after a successful copy.

@@ -24,11 +24,21 @@
     public File copyFileMethod(Context context, String fileName) throws IOException {
 
         File file = new File(context.getFilesDir(), fileName);
-        // The asset path is the mods_pathh string resource plus fileName. Any file of the same
-        // name already in getFilesDir is overwritten.
+        File partFile = new File(context.getFilesDir(), fileName + ".part");
+        // The asset path is the mods_pathh string resource plus fileName. The bytes go to a
+        // ".part" file next to the target first and are renamed over it only once the copy has
+        // finished, so a failed copy leaves any earlier file of the same name as it was and no
+        // half-written file behind. A complete copy still replaces an existing file.
         InputStream inputStream = context.getAssets().open(context.getString(R.string.mods_pathh) + fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         byte[] bytes = new byte[1024];
+        boolean written = false;
         try {
             int bytesRead = 0;
 
@@ -39,12 +49,31 @@
                 fileOutputStream.write(bytes, 0, bytesRead);
             }
 
-            return file;
-
-        } finally {
+            // Both streams are closed here as well as in finally, so a failing close counts as a
+            // failed copy; closing them again in finally does nothing.
             inputStream.close();
             fileOutputStream.close();
+            written = true;
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    if (!written) {
+                        partFile.delete();
+                    }
+                }
+            }
         }
+
+        // On Android, renameTo replaces an existing file of the target name in one step.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+        }
+        return file;
     }
 
     public void startIntent(Context context, File file) {
